The service invoker only accepts work that produces a value: a Callable, a Function, a BiFunction or one of the three-to-ten-argument function types. Service methods that return nothing, such as evictions, deletes or notifications, can't be passed as method references. Each caller has to write a block lambda that calls the method and then returns null by hand. The invoker should accept such actions directly: a plain Runnable, and one- or two-argument consumers with their arguments, through a `run` entry point. They should get the same captured context, executor and transaction handling as `call`, and the executor's result should be null.

Every `call` overload in the invoker does the same thing. It binds the given arguments into a zero-argument Callable and passes that to `callInner`. `callInner` builds a new DefaultServiceExecutorImpl from the Callable, the context map read from the holder at that moment, the shared task executor, the holder itself and the optional transaction manager. The one-argument form takes a JDK Function, the two-argument form a JDK BiFunction, and three to ten arguments use the project's Function3 to Function10. All of them require a result type R.

That is the gap. A service method declared void is not compatible with Function<A1, R>, so a method reference like `cacheService::evict` with an argument "k1" does not compile against `call(function, arg1)`. Today the only way through is `call(() -> { cacheService.evict("k1"); return null; })`. That is a block lambda, written at every such call site, that exists only to produce a value nobody wants. It also hides the intent: reading the site, you can't tell at a glance that the result is meaningless. The executor's result type R is then inferred from the lambda, often as Object, so the caller gets a loosely typed executor too.

I want a separate entry point for actions with no result, named `run`, with three shapes. One takes a Runnable. One takes a JDK Consumer with one argument. One takes a JDK BiConsumer with two arguments. This mirrors how the existing overloads use JDK types for one and two arguments. The executor type they return is ServiceExecutor<Void, Callable<Void>>, so the absence of a result shows in the type rather than as an inferred Object.

I am deliberately not overloading `call` itself. A `call(Runnable)` next to `call(Callable)` would, for a lambda like `() -> service.find(id)`, still resolve to the Callable form under Java's most-specific rules. But `call(Consumer, A1)` next to `call(Function, A1)` invites ambiguity errors with inexact method references, that is, references to overloaded service methods. Callers would then need casts, which defeats the purpose. A distinct name keeps every existing `call` site resolving exactly as it does today and makes the void intent explicit.

For the implementation, I want the run forms to reach the executor through exactly the same path as `call`, not a parallel one. A private `runInner(Runnable)` wraps the action in a Callable whose body runs the action and returns null, and hands it to `callInner`. The context snapshot, the task executor and the transaction manager therefore come from the same single place. A change to how `callInner` builds executors later automatically applies to `run` as well. The Consumer and BiConsumer forms bind their arguments into a Runnable, as the function forms bind theirs into a Callable, and go through `runInner`.

Type inference has to work for `this.callInner(() -> { action.run(); return null; })`. The target type is ServiceExecutor<Void, Callable<Void>>, so R is inferred as Void and the literal null fits. No cast or unchecked conversion is needed. The public run methods return whatever `runInner` returns.

Exceptions behave the same way. A Runnable, Consumer or BiConsumer can only throw unchecked exceptions. The wrapping Callable does not catch anything, so such an exception leaves the Callable as it is and reaches the executor just as an exception from a function passed to `call` would. Callers who need to throw checked exceptions from a void action can still use `call` with a Callable that returns null. That route remains open and unchanged.

Arity is the main edge case. The JDK has no three-or-more-argument consumer, and the project's FunctionN types all carry a result. I don't want to add a matching family of ConsumerN types in this class just for this. For void actions with more than two arguments, the answer is `run(runnable)` with a lambda that binds them. This mirrors the existing advice that functions with more than ten parameters go through `call(callable)`. The comment on the ten-argument overload states that rule, so I extend it to cover the void case. The comment on the two-argument overload explains the JDK-versus-project split, so it gets the BiConsumer counterpart.

Several comments become incomplete once `run` exists, and I want them to stay true. The header comment says which inputs become executors, and that each executor gets the holder's context at the moment call is made. It has to mention run as well. The javadoc on `callInner` says the context is read on the thread that calls `call()`. With `run` funnelling through `callInner`, that now covers `run()` too. The comment on the three-argument overload claims every overload ends up on the same execution path. That stays true, but it is worth saying that the run forms reach it as well, through a Callable returning null.

Context capture needs care. Because `runInner` calls `callInner` synchronously, `contextHolder.context()` is still read on the thread that calls `run`, at that moment. An action later started through async() sees the caller's context, not the worker's, exactly as with `call`. Arguments are captured as references, the same as the function forms, so a mutable argument changed before apply() is seen by the action. I leave that as it is, consistent with the existing comment on the six-argument overload.

Here are two examples. With a void method `evict(String)` and the argument "k1": today `call(cacheService::evict, "k1")` does not compile, and the workaround produces a ServiceExecutor<Object, Callable<Object>> whose result is null. With the new lines, `run(cacheService::evict, "k1")` compiles and produces a ServiceExecutor<Void, Callable<Void>>. When apply() runs it, evict("k1") is invoked once, and the result handed back is probably null. With a two-argument void method `link(Long, Long)` and arguments 3L and 7L, `run(relations::link, 3L, 7L)` invokes link(3L, 7L) only when apply() or async() is called, and nothing happens at the `run` call itself.

Nothing existing changes. The constructor, the fields and every `call` overload keep their signatures and bodies. The configuration that builds the invoker with `new DefaultServiceInvoker(contextHolder, executor, manager)` still compiles and gets the same object. The only new imports are Consumer and BiConsumer from java.util.function, next to the BiFunction and Function imports already there.

One consequence to check: the new methods live on DefaultServiceInvoker and are not declared on ServiceInvoker. The auto-configuration probably exposes the bean under the interface type, in which case code injecting ServiceInvoker won't see `run` until the interface gains matching declarations. That is a separate step in the API module and doesn't affect anything here. I'll keep the signatures here shaped so they can be lifted onto the interface unchanged.

A test should pin down several things. `run(runnable)` does not invoke the runnable until apply() is called, and invokes it exactly once then. The result is null. The Consumer and BiConsumer forms pass their captured arguments through unchanged. The context seen during an async run is the one present on the calling thread when `run` was called, not one set afterwards. An unchecked exception from the action surfaces through the executor the same way it does for an equivalent `call`. A configured transaction manager should also be applied to a `run` executor marked transactional, just as for `call`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Callable, or a function of one to ten arguments with those arguments, into a fresh
- * DefaultServiceExecutorImpl. Nothing runs until apply() or async() is called on the returned
- * executor. Every executor receives the context map that the calling thread's holder has at the
- * moment call is made, together with the shared task executor and the optional transaction
- * manager.
+ * DefaultServiceExecutorImpl. Actions that return nothing, a Runnable or a Consumer or BiConsumer
+ * with its arguments, are turned into one through run(), and their executors yield null. Nothing
+ * runs until apply() or async() is called on the returned executor. Every executor receives the
+ * context map that the calling thread's holder has at the moment call or run is made, together
+ * with the shared task executor and the optional transaction manager.
  */
 package com.calnelor.xplat.core.invoker;
 
@@ -20,7 +21,9 @@
 import com.calnelor.xplat.core.context.ThreadlocalContextHolder;
 
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.springframework.core.task.TaskExecutor;
@@ -49,9 +52,9 @@
   }
 
   /**
-   * context() is read on the thread that calls call(), so an async run later sees that thread's
-   * context, not the worker's. A new executor is created each time, so transactional() on one
-   * never affects another.
+   * context() is read on the thread that calls call() or run(), so an async run later sees that
+   * thread's context, not the worker's. A new executor is created each time, so transactional() on
+   * one never affects another.
    */
   private <R> ServiceExecutor<R, Callable<R>> callInner(Callable<R> callable) {
     return new DefaultServiceExecutorImpl<>(callable, contextHolder.context(), executor,
@@ -72,8 +75,8 @@
   @Override
   public <A1, A2, R> ServiceExecutor<R, Callable<R>> call(BiFunction<A1, A2, R> biFunction, A1 arg1,
       A2 arg2) {
-    // The two-argument form uses the JDK BiFunction, while three to ten arguments use the
-    // project's FunctionN types below.
+    // The two-argument form uses the JDK BiFunction, as the two-argument run() uses the JDK
+    // BiConsumer, while three to ten arguments use the project's FunctionN types below.
     return this.callInner(() -> biFunction.apply(arg1, arg2));
   }
 
@@ -81,7 +84,7 @@
   public <A1, A2, A3, R> ServiceExecutor<R, Callable<R>> call(Function3<A1, A2, A3, R> function,
       A1 arg1, A2 arg2, A3 arg3) {
     // Each argument is bound into a zero-argument Callable, so every overload ends up on the same
-    // execution path.
+    // execution path; the run() forms reach it too, through a Callable that returns null.
     return this.callInner(() -> function.apply(arg1, arg2, arg3));
   }
 
@@ -132,8 +135,48 @@
       Function10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, R> function, A1 arg1, A2 arg2, A3 arg3,
       A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8, A9 arg9, A10 arg10) {
     // The ten-argument form is the largest supported; a function with more parameters must be
-    // wrapped as a Callable and passed to call(callable).
+    // wrapped as a Callable and passed to call(callable). An action without a result and with
+    // more than two arguments is wrapped as a Runnable and passed to run(runnable) instead.
     return this
         .callInner(() -> function.apply(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10));
   }
+
+  /**
+   * Wraps an action that returns nothing, such as a void service method, so it no longer needs a
+   * Callable that returns null by hand. Nothing runs until apply() or async() is called, and the
+   * executor's result is always null. Actions with more than two arguments are passed here as a
+   * lambda that binds them.
+   */
+  public ServiceExecutor<Void, Callable<Void>> run(Runnable runnable) {
+    return this.runInner(runnable);
+  }
+
+  /**
+   * Wraps a one-argument action that returns nothing. As with call(function, arg1), the argument
+   * is captured now and the action runs only later, inside apply() or async().
+   */
+  public <A1> ServiceExecutor<Void, Callable<Void>> run(Consumer<A1> consumer, A1 arg1) {
+    return this.runInner(() -> consumer.accept(arg1));
+  }
+
+  /**
+   * Wraps a two-argument action that returns nothing. Both arguments are captured now and the
+   * action runs only later, inside apply() or async().
+   */
+  public <A1, A2> ServiceExecutor<Void, Callable<Void>> run(BiConsumer<A1, A2> biConsumer,
+      A1 arg1, A2 arg2) {
+    return this.runInner(() -> biConsumer.accept(arg1, arg2));
+  }
+
+  /**
+   * Adapts an action without a result to the Callable path, so it gets the same captured context,
+   * task executor and transaction manager as call(). An unchecked exception thrown by the action
+   * leaves the Callable unchanged.
+   */
+  private ServiceExecutor<Void, Callable<Void>> runInner(Runnable action) {
+    return this.callInner(() -> {
+      action.run();
+      return null;
+    });
+  }
 }
